Standard 26-bit card reads are decoded without looking at their two parity bits. A read with one bit dropped or flipped by line noise still yields a facility and card code, and a wrong card number gets logged as received. 26-bit reads should be checked against their leading even and trailing odd parity. A read that fails should be treated like an unreadable card rather than a valid one.

In processRFID the branch for rfidBitCount == 26 builds the facility code from slots 1 to 8 and the card code from slots 9 to 24. It then hands both to completeRFIDExecution. Its own comment names the format as parity bit, 8 bit facility code, 16 bit card code, parity bit, and says slots 0 and 25 are never read. So the only guard against a corrupted read is the bit count. If a pulse on one data line is lost and an extra one arrives on the other, or a '0' is recorded as a '1', the count is still 26 and a plausible but wrong card code is passed to received. The parity bits exist to catch exactly this, and the code already has them in the buffer.

I want a small private check that counts the '1' characters in rfidDatabits over two ranges. Slots 0 to 12 must hold an even number of ones, because slot 0 is the even parity over slots 1 to 12. Slots 13 to 25 must hold an odd number, because slot 25 is the odd parity over slots 13 to 24. The 26-bit branch calls it before either loop. On failure it logs and returns completeRFIDExecution(0, 0), which is the same outcome the unsupported-format branch already produces. That keeps one failure path. lastScannedRFID becomes "0", received is not called, the buffer is cleared and the result is false. I prefer this to adding a new return state or throwing. The monitor thread ignores the result of processRFID, and an exception there would end the monitor loop. Rejecting up front also avoids building codes that would only be thrown away.

The 36, 37 and 35 bit branches stay as they are. Their parity layouts differ, and the 36-bit path already uses a fixed facility code rather than decoding one. The check reads only slots below 26, which the count guarantees were written in this read. Slots left at '\0' by clearRFID cannot occur in that range. The comment that ends the 26-bit branch has to change, because slots 0 and 25 will now be read.

Take the comment's own example: bits 1 to 8 as 00000001 and bits 9 to 24 as 0000000000000101. Slots 1 to 12 then hold one '1', so slot 0 must be '1' to make the first half even. Slots 13 to 24 hold two ones, so slot 25 must be '1' to make the second half odd. With both set, the result is the same as today: facility code 1, card code 5, received logs "5" and the method returns true. If slot 0 arrives as '0', today the same codes 1 and 5 are produced and reported. With the check, the read fails, lastScannedFirmCode and lastScannedRFID are both "0", and processRFID returns false.

A test should feed that 26-bit pattern with both parity bits correct and expect card code "5". It should then flip each parity bit in turn, and separately one data bit, and expect "0" with no received log. It should also confirm that 35, 36 and 37 bit reads decode exactly as before.

@@ -170,6 +170,13 @@
         else if (rfidBitCount == 26)                     
         {
             //Standard 26 bit format: parity bit, 8 bit facility code, 16 bit card code, parity bit
+            // A read whose parity bits do not match is treated like an unsupported read, so a
+            // read with a lost or flipped bit never reaches received.
+            if (!has26BitParity())
+            {
+                log.info("RFID parity check failed on 26 bit card\n");
+                return completeRFIDExecution(0, 0);
+            }
             for(int i = 1; i < 9; i++)
             {
                     facilityCode = facilityCode << 1;
@@ -182,7 +189,7 @@
                     cardCode = cardCode | (rfidDatabits[i] == '1' ? 1 : 0);
             }  
             // Example: bits 1-8 as 00000001 and bits 9-24 as 0000000000000101 give facility code 1
-            // and card code 5; slots 0 and 25 are never read.
+            // and card code 5; that read passes the parity check only with slots 0 and 25 both '1'.
             return completeRFIDExecution(facilityCode, cardCode);
         }
         else
@@ -233,6 +240,26 @@
             rfidDatabits[i] = '\0';
         }
         codeInProcess = false;
+    }
+    
+    /**
+     * Checks the two parity bits of a 26 bit read: slot 0 makes the ones in slots 0-12 even and
+     * slot 25 makes the ones in slots 13-25 odd.
+     */
+    private boolean has26BitParity() {
+        int leadingOnes = 0;
+        for (int i = 0; i < 13; i++) {
+            if (rfidDatabits[i] == '1') {
+                leadingOnes++;
+            }
+        }
+        int trailingOnes = 0;
+        for (int i = 13; i < 26; i++) {
+            if (rfidDatabits[i] == '1') {
+                trailingOnes++;
+            }
+        }
+        return leadingOnes % 2 == 0 && trailingOnes % 2 == 1;
     }
     
     private void rv36BitHack() { //36 bit cards use a fixed facility code of 164, card code from bits 19-34
